Every test of a legacy push delivers exactly the same message: one title, the pause flag always on, and one recipient. A pause request or page view that used fixed values instead of those in the push would go unnoticed, and so would a pause button shown on a push that never asked for one. Let the tests vary the title, the pause flag, the link and the recipient of a legacy push, and cover a push without the flag, the link opened on tap, pausing for another customer, and dismissal under another title. Existing checks must stay as strict.

The legacy tests all begin with legacyPush(), which takes no arguments. It always sends the title "Vinst", the same HTML message, hasPauseAction as "true", one extra action, and the token string held in a private property. That token fixes the guid at "g-1" and the customer id at 4711. Whatever a test wants to learn about legacy pushes, it learns from that single message.

This leaves a real gap in what the assertions can tell apart. The pause test checks that the request body holds the guid "g-1" and the customer id 4711, and that the page view ends in "Vinst". These are the only values the helper ever sends, so a service that answered with constants would satisfy the test just as well as one that reads the push. The dismissal test has the same weakness: "/app/notis/borttagen/Vinst" is the only address it can ever see.

The pause flag is the clearest hole. The helper never sends anything but "true", so no legacy push arrives through it with the flag switched off. If the listener ignored the flag and always offered the pause button, nothing that goes through this helper would notice. For a user that is a visible fault, because a button would appear on messages that were not meant to have it.

The smallest remedy is to give the helper optional parameters for the title, the flag and the token, with today's values as defaults. A bare legacyPush() then still delivers what it delivers now, and the existing tests that call it without arguments keep their meaning. I prefer this to calling deliver directly in each new case, because that would repeat the message and the actions JSON several times, and the cases would differ in one value buried among five.

The token needs the same treatment, because the link and the recipient live inside its JSON. I turn the property into a function, legacyToken, with a url, a guid and a customer id that default to the present values. I do not reuse the name token, since legacyPush also has a parameter called token and its default would then have to call something of its own name. With the function in place, the malformed push that spells out its JSON with customer id 0 can say legacyToken(url = "/x", customerId = 0), which builds exactly the string written there now. The message without a title goes on carrying the default token, so both dropped messages remain what they are.

Two small helpers come with it. Starting the pause service takes a saved intent from the first action and a service built around it, and a second pause test needs the same two steps, so I move them into pressPause. Reading the data behind a tap is one long expression in the jackpot test, with a cast and an extra name in it. A legacy test needs it too, so tapData holds it and the jackpot test calls that. What is asserted afterwards about the deeplink and the summary is left alone.

For the flag, take legacyPush(hasPauseAction = false). Today no such call is possible, and the only message available carries "true". With the new parameter the bundle holds the string "false", and the expected action titles are just "Mina spel". Comparing the whole list matters here: it catches a leftover pause button, and it also catches the opposite slip, where leaving out the pause button loses the payload's own action. I send "false" rather than leaving the key out, because that is an explicit value and does not depend on how an absent key is read.

For the recipient, take the title "Storvinst" with guid "g-2" and customer id 815. The present pause test can only compare against "g-1" and 4711. The new case expects {"guid":"g-2","customerId":815} in the request body and "/app/notis/pausad/Storvinst" as the page view. Together with the existing case there are now two different inputs with two different outputs, so no constant can satisfy both. I also check that the notification is gone afterwards, as the first case does.

The dismissal case combines another title with the flag switched off and expects "/app/notis/borttagen/Storvinst". Combining them is deliberate: the delete intent should be there and be tracked whether or not the push has a pause button, and no current test looks at that pairing. If it ever fails, the flag-only case shows whether the missing button is to blame or the tracking is.

The link case delivers a token whose url is "/resultat/17" and expects that value as the deeplink in the tap data. The jackpot test already reads a NotificationData from the content intent under the same extra name. I infer that a legacy push probably stores its token url in the same field, and that still has to be checked by running the case. I choose a link unlike the default, so that the assertion cannot pass on a leftover value.

I stay away from tests that keep two pushes on screen at once. They would be tempting for proving that each notification keeps its own intents, but whether a second legacy push stands beside the first or replaces it depends on how ids are assigned, and I would be guessing. One push per test with distinct values answers the question I have without that assumption. The new title is also plain letters, so no case depends on how spaces would look in a page view address.

A few comments need to follow the code. The one on the token speaks of a single pause test and describes a fixed value, so it should mention the pause tests and the customer id 0 that makes a push be dropped. The one on legacyPush should say what can be varied and that the flag is on by default. Everything else is confined to private helpers and new test methods, so nothing outside this test class should be affected.

@@ -33,10 +33,11 @@
 class PushTest : AppHarness() {
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * A legacy token with a deeplink, a guid and a customer id; the pause test expects the guid
-     * and id back in its request body.
-     */
-    private val token = """{"url":"/stryktipset/4321","backendGuid":"g-1","backendCustomerId":4711}"""
+     * A legacy token with a deeplink, a guid and a customer id; the pause tests expect the guid
+     * and id back in the request body. A push whose token has customer id 0 is dropped.
+     */
+    private fun legacyToken(url: String = "/stryktipset/4321", guid: String = "g-1", customerId: Int = 4711) =
+        """{"url":"$url","backendGuid":"$guid","backendCustomerId":$customerId}"""
     /**
      * One draw with one event; the jackpot and promo tests serve it for different product paths,
      * so the promo text shows this draw's display name.
@@ -82,10 +83,28 @@
     }
 
     /**
-     * A legacy payload with HTML in the message, the pause flag and one extra action.
-     */
-    private fun legacyPush() = deliver("title" to "Vinst", "message" to "Du har <b>13 rätt</b>", "hasPauseAction" to "true",
+     * A legacy payload with HTML in the message and one extra action. The title, the pause flag
+     * and the token can be varied; the pause flag is set by default.
+     */
+    private fun legacyPush(title: String = "Vinst", hasPauseAction: Boolean = true, token: String = legacyToken()) = deliver(
+        "title" to title, "message" to "Du har <b>13 rätt</b>", "hasPauseAction" to hasPauseAction.toString(),
         "actions" to """[{"icon":"MINA_SPEL","title":"Mina spel","url":"/mina-spel"}]""", "token" to token)
+
+    /**
+     * The notification data carried in the content intent, which is sent when the user taps the
+     * notification.
+     */
+    private fun tapData(n: Notification) =
+        shadowOf(n.contentIntent).savedIntent.getSerializableExtra("extra_notification_data") as NotificationData
+
+    /**
+     * Starts the pause service with the intent saved in the notification's first action, so the
+     * push must have been delivered with the pause flag set.
+     */
+    private fun pressPause(n: Notification) {
+        val intent = shadowOf(n.actions[0].actionIntent).savedIntent
+        Robolectric.buildService(PushNotificationPauseService::class.java, intent).create().startCommand(0, 1)
+    }
 
     @Test
     fun legacyPushWithPauseActionIsPostedAndMalformedOneDropped() {
@@ -102,9 +121,25 @@
 
         // A token with customer id 0 and a message without a title are both dropped, so only the
         // first push remains.
-        deliver("title" to "Utan token", "message" to "Text", "token" to """{"url":"/x","backendGuid":"g-1","backendCustomerId":0}""")
-        deliver("message" to "Utan titel", "token" to token)
+        deliver("title" to "Utan token", "message" to "Text", "token" to legacyToken(url = "/x", customerId = 0))
+        deliver("message" to "Utan titel", "token" to legacyToken())
         assertEquals(1, posted().size)
+    }
+
+    @Test
+    fun legacyPushWithoutPauseFlagOffersOnlyItsOwnActions() {
+        legacyPush(hasPauseAction = false)
+        val n = posted().single()
+        assertEquals("Vinst", n.text(Notification.EXTRA_TITLE))
+        // The whole list is compared: no pause action, and the payload's own action is kept.
+        assertEquals(listOf("Mina spel"), n.actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun legacyPushOpensTheLinkOfItsToken() {
+        // The link differs from the default token's, so a fixed value cannot pass.
+        legacyPush(token = legacyToken(url = "/resultat/17"))
+        assertEquals("/resultat/17", tapData(posted().single()).deeplink)
     }
 
     @Test
@@ -139,7 +174,7 @@
         assertEquals("Stryktipset, spelstopp lördag 19 december 15:59.\nJackpott: 25 000 000\u00A0kr!", n.text(Notification.EXTRA_TEXT))
         // The data carried in the content intent takes the draw's deeplink, and the draw comment
         // as its summary.
-        val data = shadowOf(n.contentIntent).savedIntent.getSerializableExtra("extra_notification_data") as NotificationData
+        val data = tapData(n)
         assertEquals("/stryktipset/4321", data.deeplink)
         assertEquals("Omgång 4321", data.summary)
     }
@@ -169,9 +204,7 @@
     fun pauseActionPausesPushesOnTheServer() {
         answers["/api/notifications/pause"] = "{}"
         legacyPush()
-        val intent = shadowOf(posted().single().actions[0].actionIntent).savedIntent
-        // Starts the pause service with the intent saved in the pause action.
-        Robolectric.buildService(PushNotificationPauseService::class.java, intent).create().startCommand(0, 1)
+        pressPause(posted().single())
         // Both sides are parsed and reprinted by JSONObject, so they are compared in the same
         // printed form.
         assertEquals(JSONObject("""{"guid":"g-1","customerId":4711}""").toString(),
@@ -183,12 +216,32 @@
     }
 
     @Test
+    fun pauseActionUsesTheCustomerAndTitleOfItsPush() {
+        answers["/api/notifications/pause"] = "{}"
+        legacyPush(title = "Storvinst", token = legacyToken(guid = "g-2", customerId = 815))
+        pressPause(posted().single())
+        // Other values than in the test above, so the request must be built from the push itself.
+        assertEquals(JSONObject("""{"guid":"g-2","customerId":815}""").toString(),
+            JSONObject(takeRequest("/api/notifications/pause").body.readUtf8()).toString())
+        assertEquals("/app/notis/pausad/Storvinst", lunaEvent("pausad").getString("url"))
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
     fun dismissalIsTrackedInLuna() {
         legacyPush()
         val intent = shadowOf(posted().single().deleteIntent).savedIntent
         // Calls the receiver directly with the delete intent that the notification carries.
         NotificationDeletedReceiver().onReceive(app, intent)
         assertEquals("/app/notis/borttagen/Vinst", lunaEvent("borttagen").getString("url"))
+    }
+
+    @Test
+    fun dismissalWithoutPauseActionIsTrackedUnderItsOwnTitle() {
+        legacyPush(title = "Storvinst", hasPauseAction = false)
+        val intent = shadowOf(posted().single().deleteIntent).savedIntent
+        NotificationDeletedReceiver().onReceive(app, intent)
+        assertEquals("/app/notis/borttagen/Storvinst", lunaEvent("borttagen").getString("url"))
     }
 
     @Test
